Asking for an SMS code on the registration screen has no guard. Tapping the code button with an empty phone field still sends a request with a blank number. The button stays live, so repeated taps fire repeated requests. Nothing shows the user when they may ask again. A code sent to one number can also be used to register a different number typed in afterwards.

The code button should refuse an empty number. After a request it should lock and show a visible countdown, and unlock at once if the request fails. The countdown should survive rotation. Registration should be refused when the number no longer matches the one the code went to.

The btn_submit case reads the phone field, sets password, verifycode and reserve to empty strings, sets operacode to 1 and runs a PhoneTask with those five strings. It never checks the phone. An empty field produces an execute of "", "", "1", "", "". The button is never disabled or relabelled, so every tap starts another PhoneTask. The btn_register case checks that four fields are non-empty and then sends operation 2. It has no idea which number the code was requested for, so a user can request a code for one number, edit the field, and submit the registration with another.

The behaviour I want is the usual one for a code-request button. It rejects an empty number with the same phone_null toast the register path already uses. Once a request goes out it disables itself and shows the remaining seconds. After the wait it restores its original label and becomes tappable again. If the request itself fails it unlocks immediately, because making the user wait a minute for a code that was never sent is pointless.

For the countdown I use android.os.CountDownTimer, held in a field. The timer runs on the main thread, and its onTick and onFinish can touch btn_submit directly. Using a Handler with postDelayed would work too, but it means hand-rolling the tick bookkeeping that CountDownTimer already provides. A helper starts the countdown for a given number of milliseconds: it cancels any earlier timer, disables the button, writes the label and starts a new timer. A second helper puts the button back: it cancels and clears the timer, zeroes the stored deadline, re-enables the button and restores the saved label.

The label shows whole seconds rounded up, (millis + 999) / 1000, with the suffix "秒后重新获取". A hardcoded Chinese string fits this file, which already sets the title with tv_center.setText("注册"). I do not add string resources from here. Rounding up matters. CountDownTimer's first tick reports slightly less than the full duration, and plain division would flash 59 straight away instead of 60. With a 60 * 1000 duration the first label reads (60000 + 999) / 1000 = 60. A tick at 1500 ms left reads 2 rather than 1, so the label never says 0 while the button is still disabled.

The original label has to be captured before the first countdown overwrites it. I take it in onCreate right after setContentView, where views are already usable: no_network is used at that same point. I store it as a CharSequence so that any styling from the layout is kept.

For the failure path, btn_submit now runs an anonymous PhoneTask subclass overriding onPostExecute, the same pattern btn_register already uses for success. The existing code treats a result of 0 as success. So a result that is null or not 0 resets the button. The onPostExecute body only touches fields, never the case-level locals. This matters because those locals are not final, and an anonymous class could not capture them under older Java rules.

To remember which number a code belongs to, I keep two fields. One holds the number of the request in flight. The other holds the last number a request succeeded for, and it is promoted from the first only in the success branch. If a later request for another number fails, the earlier number stays the one a code really went to. btn_register gains one more else-if after the four emptiness checks: when a confirmed number exists and differs from the current phone text, it shows a toast and sends nothing. I only enforce the match when such a number exists. A user who received a code in an earlier visit to this screen can still register without being forced to request a new one, which keeps today's behaviour for that path.

Switch cases share one scope, and btn_register assigns phone, password, verifycode and reserve without redeclaring them. So the four declarations in btn_submit have to stay at case level, not inside the new if block. Only operacode, the countdown start and the execute move under the non-empty branch. The comments about shared scope and the order of the checks are updated to match.

Rotation would otherwise drop the timer and bring back a live button mid-wait. I store the deadline against SystemClock.elapsedRealtime(), which is not affected by wall-clock changes and carries across recreation. onSaveInstanceState writes the deadline and the confirmed number. onCreate reads them back, and if the deadline still lies ahead it restarts the countdown for the remaining time. A deadline of 0, or one already past, leaves the button as the layout made it. The same store carries the confirmed number forward. One limitation stays: a PhoneTask that finishes after recreation reports to the old instance. If the first request is still in flight during a rotation, the new instance keeps the countdown but does not learn the number. The mismatch check is simply skipped in that case.

The timer holds a reference to the activity as an anonymous inner class, so onDestroy cancels it and clears the field. I declare the new onDestroy and onSaveInstanceState public. This file already overrides onResume and onPause as public, and I cannot be sure how the base activity declares its own lifecycle overrides. Public is always a legal override, so it is the safe choice.

Walking through two cases. With an empty phone field, a tap on btn_submit today executes PhoneTask with "", "", "1", "", "". Afterwards it shows the phone_null toast and sends nothing. With 13800000000 in the field, today two quick taps send two operation-1 requests and the button says nothing. Afterwards the first tap sends one request, disables the button and shows "60秒后重新获取", so the second tap never arrives. If that request returns 0, the number is remembered. Editing the field to 13900000000 and pressing register then shows "手机号与接收验证码的号码不一致" instead of sending operation 2.

Nothing changes in what PhoneTask receives when a request does go out. Argument order, the empty password, code and reserve for operation 1, and the operation-2 arguments stay as they are. So does the ModifyActivity launch on a result of 0, and the confirmation is still not compared with the password. The header comment is rewritten to describe the guard, the countdown, the match check and the restore.

A test should pin several things down. An empty phone sends nothing. A request disables btn_submit and labels it with the rounded-up seconds. A non-zero or null result re-enables it and restores the original text. The label returns when the timer finishes. Recreation inside the window resumes a disabled button. Registration with a number different from the confirmed one is refused while a matching number proceeds as before.

@@ -1,13 +1,18 @@
 /*
- * Registration screen keyed on a phone number. btn_submit sends operation 1 with only the phone
- * filled in. btn_register first checks that four fields are non-empty, then sends operation 2 with
- * phone, password, operation, verification code and confirmation, and opens ModifyActivity when
- * the result is 0. The no-network banner is set once in onCreate, and btn_network calls gosetting.
+ * Registration screen keyed on a phone number. btn_submit refuses an empty phone, otherwise sends
+ * operation 1 with only the phone filled in and locks itself behind a countdown until a new code
+ * may be requested; a failed request unlocks it at once. The countdown is carried across
+ * recreation. btn_register first checks that four fields are non-empty and that the phone still
+ * matches the one a code was sent to, then sends operation 2 with phone, password, operation,
+ * verification code and confirmation, and opens ModifyActivity when the result is 0. The
+ * no-network banner is set once in onCreate, and btn_network calls gosetting.
  */
 package com.brisario.activity.user;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -62,6 +67,24 @@
 	 */
 	private int operacode = 0;
 
+	/** How long btn_submit stays locked after a code request, and how often its label updates. */
+	private static final long CODE_COUNTDOWN_MILLIS = 60 * 1000;
+	private static final long CODE_COUNTDOWN_INTERVAL = 1000;
+
+	private static final String STATE_CODE_DEADLINE = "code_deadline";
+	private static final String STATE_CODE_PHONE = "code_phone";
+
+	/** Running countdown on btn_submit, or null when the button is free. */
+	private CountDownTimer codeTimer;
+	/** elapsedRealtime at which the countdown ends, or 0 when none is running. */
+	private long codeDeadline = 0;
+	/** Phone of the code request in flight. */
+	private String pendingCodePhone;
+	/** Phone that the last successful code request went to, or null if none is known. */
+	private String codePhone;
+	/** Label btn_submit carries from the layout, restored when the countdown ends. */
+	private CharSequence submitText;
+
 	private View.OnClickListener onClick = new View.OnClickListener() {
 
 		@Override
@@ -70,17 +93,36 @@
 			case R.id.btn_submit:
 				String phone = et_register_tel.getText().toString();
 				// Password, code and reserve are sent blank for operation 1. Switch cases share
-				// one scope, so the btn_register case reuses these same locals.
+				// one scope, so the btn_register case reuses these same locals; they stay
+				// declared here, outside the checks below.
 				String password = "";
 				String verifycode = "";
 				String reserve = "";
-				operacode = 1;
-				new PhoneTask().execute(phone, password, operacode + "", verifycode, reserve);
+				if (phone.length() == 0) {
+					Toast.makeText(myContext, myContext.getResources().getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
+				} else if (codeTimer == null) {
+					operacode = 1;
+					pendingCodePhone = phone;
+					startCodeCountdown(CODE_COUNTDOWN_MILLIS);
+					new PhoneTask() {
+						@Override
+						protected void onPostExecute(Integer result) {
+							super.onPostExecute(result);
+							if (result != null && result == 0) {
+								codePhone = pendingCodePhone;
+							} else {
+								// Nothing was sent, so the user may retry at once.
+								resetCodeButton();
+							}
+						}
+					}.execute(phone, password, operacode + "", verifycode, reserve);
+				}
 				break;
 
 			case R.id.btn_register:
-				// Checks run in order phone, password, confirmation, code; the first empty field
-				// shows its toast and nothing is sent.
+				// Checks run in order phone, password, confirmation, code, then whether the phone
+				// still matches the one a code was sent to; the first failing check shows its
+				// toast and nothing is sent.
 				if (et_register_tel.getText().length() == 0) {
 					Toast.makeText(myContext, myContext.getResources().getString(R.string.phone_null), Toast.LENGTH_SHORT).show();
 				} else if (et_register_psw.getText().length() == 0) {
@@ -89,6 +131,8 @@
 					Toast.makeText(myContext, myContext.getResources().getString(R.string.confirm_password_null), Toast.LENGTH_SHORT).show();
 				} else if (et_register_verifycode.getText().length() == 0) {
 					Toast.makeText(myContext, myContext.getResources().getString(R.string.verifycode_null), Toast.LENGTH_SHORT).show();
+				} else if (codePhone != null && !codePhone.equals(et_register_tel.getText().toString())) {
+					Toast.makeText(myContext, "手机号与接收验证码的号码不一致", Toast.LENGTH_SHORT).show();
 				} else {
 					phone = et_register_tel.getText().toString();
 					password = et_register_psw.getText().toString();
@@ -127,6 +171,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_user_register);
 		myContext = this;
+		submitText = btn_submit.getText();
+		// A countdown that was running before recreation resumes for its remaining time.
+		if (savedInstanceState != null) {
+			codePhone = savedInstanceState.getString(STATE_CODE_PHONE);
+			long left = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0) - SystemClock.elapsedRealtime();
+			if (left > 0) {
+				startCodeCountdown(left);
+			}
+		}
 		// Network state is checked only once, at creation, so later changes do not update the
 		// banner.
 		if (TANetWorkUtil.isNetworkAvailable(myContext)) {
@@ -136,6 +189,46 @@
 		}
 	}
 
+	/**
+	 * Locks btn_submit for millisLeft and shows the remaining seconds on it. The deadline is kept
+	 * against elapsedRealtime so that it can be carried across recreation.
+	 */
+	private void startCodeCountdown(long millisLeft) {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+		}
+		codeDeadline = SystemClock.elapsedRealtime() + millisLeft;
+		btn_submit.setEnabled(false);
+		showCodeSeconds(millisLeft);
+		codeTimer = new CountDownTimer(millisLeft, CODE_COUNTDOWN_INTERVAL) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				showCodeSeconds(millisUntilFinished);
+			}
+
+			@Override
+			public void onFinish() {
+				resetCodeButton();
+			}
+		}.start();
+	}
+
+	/** Seconds are rounded up so the label never reads 0 while the button is still locked. */
+	private void showCodeSeconds(long millis) {
+		btn_submit.setText(((millis + 999) / 1000) + "秒后重新获取");
+	}
+
+	/** Stops any countdown and gives btn_submit back its layout label. */
+	private void resetCodeButton() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		codeDeadline = 0;
+		btn_submit.setEnabled(true);
+		btn_submit.setText(submitText);
+	}
+
 	@Override
 	protected void initData() {
 		// Only the centre title is shown; the side titles are cleared.
@@ -167,4 +260,20 @@
 		MobclickAgent.onPageEnd(this.getClass().getName());
 		MobclickAgent.onPause(this);
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+		outState.putString(STATE_CODE_PHONE, codePhone);
+	}
+
+	@Override
+	public void onDestroy() {
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroy();
+	}
 }
